The how-to-play page always shows its three cards at full length. Someone who already knows what the game is and only wants to check a term has to scroll past both explanations on every visit, and nothing on the page shortens it.

Let readers fold a card down to its title by tapping that title and open it again the same way. Also offer one control above the cards that folds or opens all of them, so the page can serve as a short index. Folded cards should stay folded on the next visit and after a language switch. Until someone folds something, every card opens in full.

The page is a single scrolling column in which `ModernInfoCard` is called three times, for `whatIsMatka`, `howNumbersAreChosen` and `commonTerms`. The card draws an icon badge and a title, then a divider, and then calls `content()` unconditionally. There is no state that could hide a card's content, so the terms always sit below two full explanations.

The first two cards are read once, while the terms card is a reference that people come back to. I therefore want the reader to control the length of the page. Folding fits the existing layout, because each card already has a header that makes sense without its body. With all three folded, what remains is a list of three titles, which works as an index.

An alternative is a row of links at the top that scroll to a card. That needs measured card positions and a coroutine to drive the scroll, and it leaves the page just as long. Putting the terms first would help returning readers but would be worse for a newcomer, who needs the explanation before the vocabulary. Folding needs neither and keeps the order of the cards.

The state is a set of folded sections rather than a set of open ones. An empty set then means that everything is open, which is also what a missing preference gives. A reader who never touches a header therefore gets all three cards open, as now. If a fourth card is ever introduced, it starts open for everyone, including people who already have folded cards stored.

Each card needs an identity that is independent of its title, because the title comes from `translation` and changes between English and Hindi. I use a small enum, `HowToPlaySection`, with an explicit `key` for storage. If titles were the identity, a card folded in English would spring open after switching to Hindi. The explicit key also means that an enum constant can be renamed later without losing what is stored.

Remembering the folds across visits matters, since otherwise a returning reader would have to fold the same two cards every time. The screen already opens the `AppPrefs` preferences for the language, so the folded keys go there as a string set under `howToPlayFoldedCards`. The `appLanguage` entry is neither read nor written differently. Because the value is read when the screen first composes, a recreated activity also comes back with the same cards folded.

`setFoldedSections` is the only writer, and it updates the state and the preference together. That differs from `setLanguage`, which changes only the in-memory state and leaves the preference to the select actions. For the folds there is no separate action that saves, so splitting the two steps would only make it possible to forget one. `toggleSection` and `setAllSectionsFolded` both go through this writer.

Take a fresh install as an example. At present the page shows three full cards, and a tap on a title does nothing. With the change, `readFoldedSections` finds no stored set and returns an empty one, so all three cards are still open. Tapping the first title gives a state of `ABOUT` and stores `about`. Tapping the third then gives `ABOUT` and `TERMS` and stores `about` and `terms`. On the next visit only the numbers card is open. Tapping the first title again leaves `terms` alone in the store.

The control above the cards depends on whether every section is folded. With two of three folded, the set has size 2 against 3 sections, so the control still offers to collapse and one tap folds the last card. Only when all three are folded does it switch to expanding, and that tap stores an empty set. A mixed page therefore always moves towards the index first, which is the purpose of the control. It does take a row of its own, so the first card starts a little lower than it does now.

Reading has to tolerate unexpected values. `readFoldedSections` goes through the known sections and keeps those whose key is stored, so a key that matches no section is ignored and cannot cause a crash. Such a key disappears at the next write, which is harmless. The set that `getStringSet` returns must not be modified by the caller, and this code only reads it. Every write builds its own set from the section keys.

`ModernInfoCard` is public, so I give it two parameters with defaults, `isFolded` and `onToggleFold`, and keep `content` last. A caller that passes three arguments and a trailing lambda still compiles and gets an open card with no arrow and no click handling. A caller that passed the content as a fourth argument inside the parentheses would have to name it. I think such a call is unlikely, but it is worth a quick search before merging.

The card's padding needs some care. Today the inner column has 20.dp on all sides, with 16.dp between the header and the divider. If I kept that padding outside the clickable header, the ripple would be a box floating inside the card. So the header takes its own padding, with 16.dp at the bottom while the card is open, and the body takes 20.dp at the sides and the bottom. An open card adds up to the same spacing as before, and a folded one uses 20.dp below the title so that it looks even. The terms content emits several chips directly, so the body must stay inside a `Column`, and it does.

The title gets `weight(1f)`, which pushes the arrow to the right edge and lets a long title wrap instead of squeezing the arrow out. For screen readers, the header has a button role and a click label of `Expand` or `Collapse`, so the arrow itself needs no description. The control above the cards has its own description, `Expand all` or `Collapse all`. These strings are in English, like the existing `Back` and `Language` descriptions, and no visible text is introduced that would need a Hindi version.

A test should pin down the storage rules first: no stored value gives an empty set, an unknown key is ignored, and toggling a section twice restores the earlier set in both the state and the preferences. `setAllSectionsFolded` should store three keys and then none. A Compose test should check that tapping a title removes that card's text while the title stays, and that the same card is still folded after the language changes. It should also check that a card called without `onToggleFold` shows its content and has no click action.

@@ -1,8 +1,10 @@
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +25,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Translate
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +60,9 @@
 import com.jalneto.madhurbazardasdgdfgdf.utils.HowToPlayTranslations
 
 /**
- * Explains the game in three cards. The language chosen in the dialog is kept under
- * "appLanguage" in the "AppPrefs" preferences.
+ * Explains the game in three cards, each of which can be folded down to its title. The
+ * language chosen in the dialog is kept under "appLanguage" in the "AppPrefs" preferences,
+ * and the folded cards are kept there under "howToPlayFoldedCards".
  */
 @Composable
 fun HowToPlayScreen(navController: NavController) {
@@ -62,6 +70,8 @@
     val sharedPrefs = LocalContext.current.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
     val languageState = remember { mutableStateOf(sharedPrefs.getString("appLanguage", "en") ?: "en") }
     val modalVisibleState = remember { mutableStateOf(false) }
+    val foldedState = remember { mutableStateOf(readFoldedSections(sharedPrefs)) }
+    val allFolded = foldedState.value.size == HowToPlaySection.values().size
     // Only the exact code "hi" selects Hindi.
     val translation = if (languageState.value == "hi") HowToPlayTranslations.INSTANCE.hi else HowToPlayTranslations.INSTANCE.en
 
@@ -96,11 +106,22 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            ModernInfoCard(Icons.AutoMirrored.Filled.HelpOutline, translation.whatIsMatka, themeAccent) {
+            FoldAllButton(allFolded, themeAccent) {
+                setAllSectionsFolded(sharedPrefs, foldedState, !allFolded)
+            }
+            ModernInfoCard(
+                Icons.AutoMirrored.Filled.HelpOutline, translation.whatIsMatka, themeAccent,
+                isFolded = HowToPlaySection.ABOUT in foldedState.value,
+                onToggleFold = { toggleSection(sharedPrefs, foldedState, HowToPlaySection.ABOUT) }
+            ) {
                 Text(translation.matkaDescription, color = Color.Gray, fontSize = 15.sp, lineHeight = 22.sp)
             }
             Spacer(modifier = Modifier.height(20.dp))
-            ModernInfoCard(Icons.Filled.Lightbulb, translation.howNumbersAreChosen, themeAccent) {
+            ModernInfoCard(
+                Icons.Filled.Lightbulb, translation.howNumbersAreChosen, themeAccent,
+                isFolded = HowToPlaySection.NUMBERS in foldedState.value,
+                onToggleFold = { toggleSection(sharedPrefs, foldedState, HowToPlaySection.NUMBERS) }
+            ) {
                 Column {
                     Text(translation.numbersDescription, color = Color.Gray, fontSize = 15.sp, lineHeight = 22.sp)
                     Spacer(modifier = Modifier.height(16.dp))
@@ -122,7 +143,11 @@
                 }
             }
             Spacer(modifier = Modifier.height(20.dp))
-            ModernInfoCard(Icons.AutoMirrored.Filled.MenuBook, translation.commonTerms, themeAccent) {
+            ModernInfoCard(
+                Icons.AutoMirrored.Filled.MenuBook, translation.commonTerms, themeAccent,
+                isFolded = HowToPlaySection.TERMS in foldedState.value,
+                onToggleFold = { toggleSection(sharedPrefs, foldedState, HowToPlaySection.TERMS) }
+            ) {
                 listOf(translation.single, translation.jodi, translation.panna, translation.sp, translation.dp, translation.tp)
                     .forEach { term ->
                         // One chip per term
@@ -178,6 +203,60 @@
 // Single writer for dialog visibility, shared by the show, hide and select actions.
 internal fun setLanguageModalVisible(modalVisibleState: MutableState<Boolean>, newValue: Boolean) {
     modalVisibleState.value = newValue
+}
+
+/** The cards of the page. The preferences hold the keys, so a key must not change. */
+internal enum class HowToPlaySection(val key: String) {
+    ABOUT("about"),
+    NUMBERS("numbers"),
+    TERMS("terms")
+}
+
+// Without a stored value every card is open. Stored keys that match no section are ignored.
+internal fun readFoldedSections(sharedPrefs: SharedPreferences): Set<HowToPlaySection> {
+    val keys = sharedPrefs.getStringSet("howToPlayFoldedCards", null).orEmpty()
+    return HowToPlaySection.values().filter { it.key in keys }.toSet()
+}
+
+// Single writer for the folded cards. Unlike setLanguage it also writes the preference.
+internal fun setFoldedSections(
+    sharedPrefs: SharedPreferences,
+    foldedState: MutableState<Set<HowToPlaySection>>,
+    newValue: Set<HowToPlaySection>
+) {
+    foldedState.value = newValue
+    sharedPrefs.edit().putStringSet("howToPlayFoldedCards", newValue.map { it.key }.toSet()).apply()
+}
+
+internal fun toggleSection(
+    sharedPrefs: SharedPreferences,
+    foldedState: MutableState<Set<HowToPlaySection>>,
+    section: HowToPlaySection
+) {
+    val folded = foldedState.value
+    setFoldedSections(sharedPrefs, foldedState, if (section in folded) folded - section else folded + section)
+}
+
+internal fun setAllSectionsFolded(
+    sharedPrefs: SharedPreferences,
+    foldedState: MutableState<Set<HowToPlaySection>>,
+    folded: Boolean
+) {
+    setFoldedSections(sharedPrefs, foldedState, if (folded) HowToPlaySection.values().toSet() else emptySet())
+}
+
+/** Button above the cards. It folds them all, or opens them all once every card is folded. */
+@Composable
+internal fun FoldAllButton(allFolded: Boolean, themeColor: Color, onClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        IconButton(onClick = onClick) {
+            Icon(
+                if (allFolded) Icons.Filled.UnfoldMore else Icons.Filled.UnfoldLess,
+                contentDescription = if (allFolded) "Expand all" else "Collapse all",
+                tint = themeColor
+            )
+        }
+    }
 }
 
 /** One selectable language row in the dialog. */
@@ -204,17 +283,41 @@
     }
 }
 
-/** Full-width white card: an icon badge and title, a divider, then the content. */
+/**
+ * Full-width white card: an icon badge and title, a divider, then the content. A folded card
+ * shows only the icon badge and title. With [onToggleFold] the header is clickable and has an arrow.
+ */
 @Composable
-fun ModernInfoCard(icon: ImageVector, title: String, themeColor: Color, content: @Composable () -> Unit) {
+fun ModernInfoCard(
+    icon: ImageVector,
+    title: String,
+    themeColor: Color,
+    isFolded: Boolean = false,
+    onToggleFold: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    val headerModifier = if (onToggleFold == null) Modifier else Modifier.clickable(
+        onClickLabel = if (isFolded) "Expand" else "Collapse",
+        role = Role.Button,
+        onClick = onToggleFold
+    )
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        Column(modifier = Modifier.padding(20.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        Column {
+            // The header has its own padding, so the ripple reaches the card's edges
+            Row(
+                modifier = headerModifier.padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = if (isFolded) 20.dp else 16.dp
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(
                     modifier = Modifier.size(40.dp).background(themeColor.copy(alpha = 0.1f), CircleShape),
                     contentAlignment = Alignment.Center
@@ -222,12 +325,30 @@
                     Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = themeColor)
                 }
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(title, color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-            }
-            Spacer(modifier = Modifier.height(16.dp))
-            HorizontalDivider(color = Color.LightGray.copy(alpha = 0.3f))
-            Spacer(modifier = Modifier.height(16.dp))
-            content()
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+                if (onToggleFold != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // The header's click label already says what a tap does
+                    Icon(
+                        if (isFolded) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                        contentDescription = null,
+                        tint = Color.Gray
+                    )
+                }
+            }
+            if (!isFolded) {
+                Column(modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp)) {
+                    HorizontalDivider(color = Color.LightGray.copy(alpha = 0.3f))
+                    Spacer(modifier = Modifier.height(16.dp))
+                    content()
+                }
+            }
         }
     }
 }
